A GSAM record created by length, with no field layout, always starts as binary zeros, and nothing lets the application choose another pad value. Fixed-length text data sets usually expect blanks, so callers must pad every short record themselves and clear what a longer record left behind.

Let callers choose a fill byte for such a record, at creation or later, and read it back. Let them load data that is shorter than the record, with the rest filled. Data that is too long, or a record with a field layout, must be refused and left untouched. Existing constructors keep their results.

The constructor that takes a length allocates its area with `new byte[ioAreaLength]`. Java makes that array all zeros, so a raw record begins life as a run of 0x00 bytes. For binary data that is a fair default. For fixed-length text it is usually wrong, because a reader of the data set expects trailing blanks, and in EBCDIC a blank is 0x40. The constructor accepts only the length, so the caller has no way to say which of the two it wants.

The gap is wider than the first allocation. An application that writes many GSAM records tends to reuse one record object, and the lines often differ in length. If a long line is followed by a short one, the tail of the long line stays in the area unless somebody overwrites it. Padding at construction alone therefore solves only the first write. The pad value has to be remembered and applied again each time new contents go in.

So I want two things that belong together: a fill byte held by the record, and a way to load data that uses it. The fill byte becomes a private field with an initial value of zero, which matches what the length constructor produces today. A new constructor takes the length and the fill byte. `setGSAMRecordData` copies the data to the front of the area and fills whatever is left over.

The new constructor starts with `this(ioAreaLength)` and then fills the area. That keeps allocation in one place, and a negative length still fails in the same way as it does for the existing constructor. The cost is that the array is written twice, once by the allocation and once by the fill, which hardly matters for a record. With tracing on, the inner constructor's exit appears before the outer constructor's entry, so the trace shows two complete pairs and not a nested one. I accept that, since the existing trace text stays exactly as it is.

I considered turning it around, with the length constructor delegating to the new one and passing zero. It would be slightly more conventional, but it would change the trace lines that a plain `new GSAMRecord(80)` emits. I also considered making blanks the default. That would silently change the contents of every record that existing callers create by length, so the default has to stay zero and blanks must be asked for.

Take a record of length 8. Under the present lines, `new GSAMRecord(8)` holds eight 0x00 bytes, and that remains so. With the new constructor, `new GSAMRecord(8, (byte) 0x40)` holds eight 0x40 bytes. Loading the three bytes C1 C2 C3 then gives C1 C2 C3 40 40 40 40 40. Loading the single byte C4 after that gives C4 followed by seven 0x40 bytes, with nothing of C2 or C3 left behind.

The boundaries are simple, but they deserve a check. Data of exactly 8 bytes fills the area and leaves an empty range for `Arrays.fill`, which is legal and does nothing. An empty array copies nothing and resets the whole record to the fill byte, which is a convenient way to clear it. Nine bytes do not fit, and the call throws `IllegalArgumentException` with the text "Data length 9 exceeds record length 8".

I prefer the exception to truncation. Cutting a record short without a word loses data in a file that may be read much later, and a caller who really wants truncation can do it before the call. Growing the area is no better, because the record length is what the caller chose at construction. Both checks come before the copy, so a refused call leaves the old contents intact. A null array also fails at `data.length`, before anything is written.

The constructor with a record name and a `DLITypeInfo` array is a different case. Such a record has described fields, and some of them may be packed or binary numbers, for which a run of blanks is not a valid value. Filling across them blindly would produce bad data that only shows up when a field is read. I therefore mark these records with a flag and have the load refuse them with `IllegalStateException`.

There is a second reason for that refusal. This constructor hands the length to the superclass and does not itself assign `ioArea` next to that call, so when the area comes into being is the superclass's business. I would have to check it before relying on the array there. With the refusal in place, the load never depends on it. The database view hands out its record by casting the first segment to `GSAMRecord`; that record is probably built with a layout, and it goes on behaving as it does, since only the new call is refused.

The flag is set right after the `super` call, and the field initialisers have run by then, so its value is reliable. Testing the type information directly would avoid the extra field, but that data is passed up to the superclass and I do not know of an accessor for it that I can rely on here. A private boolean states the condition plainly.

A record built from a caller's byte array keeps that very array, as the comment beside the assignment says. Loading into such a record therefore writes into the caller's array as well. Copying on load would break the sharing which that comment promises, so I keep writing in place and extend the comment to say so. If the caller passes the same array back as the data, the copy is onto itself and the fill range is empty, so the contents do not change.

That constructor also gives no chance to pick a fill byte, which is why a setter is worth having beside the getter. Setting it affects later loads only and does not touch the bytes already in the record. Rewriting existing contents would be guesswork, because a trailing byte equal to the old fill value may well be real data. On a record with a layout the setting has no effect, since the load is refused anyway.

A test should pin the default first: eight zeros from the length constructor, and a fill byte of zero. Then it should cover the filled construction, a long load followed by a short one, an exact fit and an empty array. The two refusals need an assertion that the exception is thrown, and the one for excess data should also compare the contents before and after. Finally, a record wrapped around a four-byte array should show a two-byte load in the caller's own array, with the chosen fill byte in the last two positions.

@@ -3,6 +3,8 @@
 import com.ibm.ims.base.IMSErrorMessages;
 import com.ibm.ims.base.DLITypeInfo;
 import com.ibm.ims.base.XMLTrace;
+
+import java.util.Arrays;
 
  /**
  * 
@@ -10,6 +12,10 @@
  * This object is used to pass data between an application and GSAM.
  * </p>
  *
+ * <p>A record without a field layout has a fill byte, binary zero by default. It pads the
+ * record when data shorter than the record is loaded with setGSAMRecordData.
+ * </p>
+ *
  *  
  *
  */
@@ -20,6 +26,12 @@
  
 // Used to get/set information to service a GSAMRecord for a particular database view.
   private DLIDatabaseView  databaseView;
+  
+// Pads the part of the record that loaded data does not cover.
+  private byte  fillByte = 0;
+  
+// True when the record was built with a typeInfo list, so its bytes belong to typed fields.
+  private boolean  hasFieldLayout = false;
   
   /**
   * Constructs a new GSAMRecord object having a length of ioAreaLength bytes.
@@ -47,6 +59,31 @@
  }
  
   /**
+  * Constructs a new GSAMRecord object having a length of ioAreaLength bytes, each of them
+  * set to the fill byte. For example, 0x40 gives a record of EBCDIC blanks.
+  *
+  * @param ioAreaLength  The length of the data structure in bytes
+  * @param fillByte      The byte that pads this record, now and when data is loaded
+  */
+ public GSAMRecord(int ioAreaLength, byte fillByte) {
+          
+          // Allocates the ioArea and traces its length.
+          this(ioAreaLength);
+
+          if( XMLTrace.traceOn ) {
+              XMLTrace.currentTrace().logConstructorEntry(2, "GSAMRecord(int, byte)");
+              XMLTrace.currentTrace().logParm(2, "Fill byte", Integer.toString(fillByte & 0xFF)); 
+          }
+          
+          this.fillByte = fillByte;
+          Arrays.fill(ioArea, fillByte);
+          
+          if( XMLTrace.traceOn ) {   
+              XMLTrace.currentTrace().logConstructorExit(2, "GSAMRecord(int, byte)");
+          }
+ }
+ 
+  /**
   * Constructs a new GSAMRecord object using  bytes byte array. 
   *
   * @param ioArea The byte array that contains the data.
@@ -62,7 +99,7 @@
           }
           
           // The caller's array is kept, not copied, so later changes made by either side are
-          // visible to the other.
+          // visible to the other. This includes setGSAMRecordData, which writes into this array.
           this.ioArea = ioArea;
           
           if( XMLTrace.traceOn ) {   
@@ -85,6 +122,10 @@
           // record. The clone is shallow, so the DLITypeInfo objects themselves are shared.
           super(new String (gsamRecordName), typeInfo.clone() , length);
           
+          // Padding across typed fields could leave invalid values in them, so
+          // setGSAMRecordData refuses this record.
+          this.hasFieldLayout = true;
+          
           if( XMLTrace.traceOn ) {
              XMLTrace.currentTrace().logConstructorEntry(5, "DLISegment(String, DLITypeInfo[], int)");
              XMLTrace.currentTrace().logParm(7, "gsamRecordName", new String(gsamRecordName),
@@ -151,6 +192,70 @@
         
     }
     
+    
+    /**
+     * Replaces the contents of this GSAMRecord object. The data is placed at the start of the
+     * record and the remaining bytes are set to the fill byte. If the record was constructed
+     * from a byte array, that array is updated.
+     * @access   public
+     * @param data    The new contents, no longer than the record
+     * @throws IllegalStateException     if this record has a field layout
+     * @throws IllegalArgumentException  if the data is longer than the record
+     */
+    
+    public void setGSAMRecordData(byte[] data) {
+       
+        // Both checks come first, so a refused call leaves the record as it was.
+        if( this.hasFieldLayout ) {
+               throw new IllegalStateException("Data cannot be loaded into a GSAMRecord that has a field layout");
+        }
+        
+        if( data.length > ioArea.length ) {
+               throw new IllegalArgumentException("Data length " + data.length
+                      + " exceeds record length " + ioArea.length);
+        }
+        
+        if( XMLTrace.traceOn ) {
+               XMLTrace.currentTrace().logEntry(9, "GSAMRecord.setGSAMRecordData(byte[])");
+               XMLTrace.currentTrace().logParm(10, "Record data", data); 
+        }
+        
+        System.arraycopy(data, 0, ioArea, 0, data.length);
+        Arrays.fill(ioArea, data.length, ioArea.length, this.fillByte);
+        
+        if( XMLTrace.traceOn ) {   
+               XMLTrace.currentTrace().logExit(9, "GSAMRecord.setGSAMRecordData(byte[])");
+        }
+        
+    }
+    
+    
+    /**
+     * Sets the byte that pads this GSAMRecord object when data is loaded. The present
+     * contents of the record do not change.
+     * @access   public
+     * @param fillByte    The fill byte for later calls of setGSAMRecordData
+     */
+    
+    public void setFillByte(byte fillByte) {
+       
+        this.fillByte = fillByte;
+        
+    }
+    
+    
+    /**
+     * Return the byte that pads this GSAMRecord object when data is loaded.
+     * @access   public
+     * @return      The fill byte, binary zero unless another one was chosen
+     */
+    
+    public byte getFillByte() {
+       
+        return this.fillByte;
+        
+    }
+
 
 
 
